Opening system settings and clearing the image cache both walk the cache folder one file at a time. The code asks the file system more questions per entry than it needs to. Sizing the cache checks existence, kind and length of every entry, and the walk recurses once per entry. Clearing the cache tries to list the contents of every plain file before deleting it. The disk cache can hold many entries, so these extra calls add up. Please make both walks cheaper. The reported size string and the state after clearing must stay exactly as they are.

Today `sizeOf` is a recursive function that does three checks on every entry. It calls `file.exists()`, then `file.isFile()`, and then either `file.length()` for a file or `listFiles()` for anything else. On the platform each of these is a separate stat of the same path. For a plain cache entry that means three stats to learn one number. It also pushes a new stack frame per entry, even though almost every entry is a leaf. The disk cache behind the downloader is mostly a flat folder of many small entry files plus a journal. So the per-file cost dominates the whole walk, and the settings screen pays it each time it shows the cache size.

`deleteContents` has a similar problem. For every child it first recurses into `deleteContents(child)`. That calls `listFiles()` on what is nearly always a plain file. The call fails and returns null, and only then is `child.delete()` tried. So each cached image costs one wasted directory-listing attempt before the one unlink that actually does the work.

For sizing, I want to stat each child once to decide whether it is a directory, and only then ask for its length. `isDirectory()` followed by `length()` gives two calls per file instead of three. The separate `exists()` check can go, because `length()` already returns 0 for a path that vanished between listing and sizing. A broken link also yields 0 under both the old and new code. I also replace the recursion with an explicit `ArrayDeque` of directories still to list. Leaves never get a frame, and very deep trees cannot overflow the stack. The root gets one `isDirectory()` check up front. If it is not a directory, its `length()` is returned, which is 0 for a missing folder, just as the old `exists()` guard gave. A null root still gives 0.

I considered using the NIO file-tree walker with its attributes, which would need only one stat per entry. But it needs a newer platform level than this code can assume, and it would pull in a new API just for this. Caching the size between calls would dodge the walk entirely. However, it would report stale numbers after downloads, and the task is about making the walk itself cheaper.

For clearing, I reverse the order: try `child.delete()` first. A plain file, or an empty folder, goes away in one call. Only when the delete fails and `isDirectory()` says the child is a folder do I empty it recursively and delete it again. The end state is the same as today. Everything under the cache folder is removed, and the folder itself stays. An entry that cannot be deleted at all is still left behind silently, as before: the old code also ignored the return value of `delete()`. Non-empty subfolders now cost one extra failed delete plus a stat. They are rare in this cache, while files are the common case.

Take a cache folder holding two files of 2048 and 1536 bytes. The old walk makes six stats on the files, plus three calls on the folder. The new walk makes four on the files, plus the root check and one listing. Both sum to 3584 bytes, and `calculateCacheSize` turns that into 3584 / 1024 = 3.5, formatted as "3.5KB". After clearing, the folder still exists but is empty. The old code returned 0 for it via an empty loop. The new code lists it, finds no children and also returns 0, so the result is "0B". With a nested folder holding one 100-byte file, both versions report "100B": the new one pushes the folder and sums its file on the next loop.

`calculateCacheSize`, its formatting and the public API stay untouched, so the settings activity and `ZImageLoader` need no changes. The only other edit is an import of `java.util.ArrayDeque`. I write the generic type explicitly rather than relying on the diamond, to match the plain style of the file.

A test should pin down the unchanged results. The existing check expects "3.5KB" and then "0B" after `cleanCacheAll`. It should be joined by a case with a nested subfolder, checking that its files are counted and that clearing removes the subfolder while keeping the cache folder itself. A further case with a missing cache folder should still report "0B".

@@ -5,6 +5,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -53,18 +54,29 @@
         deleteContents(cacheDir);
     }
 
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    private static long sizeOf(File root) {
+        if (root == null) {
             return 0;
         }
-        if (file.isFile()) {
-            return file.length();
+        if (!root.isDirectory()) {
+            // length() is 0 for a missing path, so no separate exists() check is needed.
+            return root.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += sizeOf(child);
+                // One check per entry: folders are listed later, everything else is just sized.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -76,8 +88,12 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Cache entries are plain files that go in one delete; only a folder that
+            // refuses to go is emptied first and then deleted again.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
         }
     }
 }
